When a feature has no usable implementation in the dependency graph, every provider in FlavorModule fails with the same text, "Implementation not found.". That text does not say which feature is affected. It is also misleading when an implementation was contributed under a misspelled or unexpected key, because one does exist and simply was not picked. The failure should name the feature type and list the keys that were actually contributed for it, for all features alike. It should remain an IllegalStateException, and which implementation gets chosen must not change.

Each provider here receives a map of implementations keyed by string, asks for the flavor key first and "default" second, and throws an IllegalStateException when both lookups come back empty. The selection itself is sound. What is wrong is the last step: all 32 providers throw the identical text "Implementation not found.", and in one of the situations that lead there, the text is not really true.

Two different mistakes end in that throw. In the first, nobody contributed anything for the feature and the map is empty. In the second, an implementation was contributed, but under a key that neither lookup reads, for instance "Default" with a capital letter. The map then holds a perfectly good object and the provider still reports that no implementation was found. The two mistakes are repaired in different places, and the present message treats them as one.

The text also leaves out the feature. The comment above providesOrderFeature admits this and sends the reader to the provider method in the stack trace. That works with a full trace at hand, but not when only the message has been passed on or when an outer exception shows just its cause's text. The provider already holds everything needed for a useful message: the map it searched, and the static type of that map's values.

Take providesMenuFeature with a map whose only entry has the key "Default". Today options.get with the flavor key gives null, options["default"] gives null because the match is exact, and the exception says "Implementation not found.". With the new behaviour the same two lookups give the same two nulls, and the exception says "Implementation not found for MenuFeature, contributed keys: [Default].". The capital letter is in plain sight, and nobody has to attach a debugger to see it.

For the other mistake, take providesOrderFeature with an empty map. Today the text is again "Implementation not found.". Afterwards it reads "Implementation not found for OrderFeature, contributed keys: [].", and the empty brackets say that nothing was contributed at all. Dagger usually rejects a map with no contributions when the graph is compiled, unless the map is declared as possibly empty, so this case is probably the rarer one. It still deserves a correct message.

I want the message built in one place. Writing the text out in every provider would mean 32 literals that each contain a feature name, and new providers are likely to be made by copying an old one. A copied literal that still names the previous feature would be worse than the present vague text, since it would send the reader to the wrong binding. So a small private function in the object builds the exception, and every throw goes through it.

That function should not need to be told the type name either. If it is inline with a reified type parameter and takes the options map, the compiler infers the type from the map's value type, and the call is the same in every provider: throw notFound(options). The value type of the parameter decides what is printed, so as long as a provider takes the right map, the message is right as well. Reading simpleName through T::class.java needs only the standard library, and the type parameter is bounded by Any so that the class reference is allowed.

I considered going further and moving both lookups into a shared function, leaving each provider a single call. It would be shorter, but it would rewrite the part that works in order to repair the part that does not. Keeping the return line as it stands in each provider makes it easy to check that the order of preference is unchanged: flavor entry first, then "default", and the failure only after both. The function therefore returns an exception and does not throw it, so the throw stays visible where it happens and still ends the elvis chain.

I also leave the two expected keys out of the message. They are fixed and readable on the line directly above each throw, whereas the contributed keys are only known at run time. Listing only the keys is deliberate too: printing the whole map would call toString on the implementations, which adds noise and runs feature code in the middle of a failure.

Nothing changes for callers that succeed. The provider names, parameter types and return types are all as before. The factories for MenuFeature and MenuPreviewMealFeature pass their options to the provider and wrap the result in a null check, and they keep getting the same object. The exception class stays IllegalStateException, and the text still begins with "Implementation not found". Only code comparing the complete old string, full stop included, would notice; I think that is unlikely, but it is worth a search before merging.

One limit is worth knowing. simpleName gives the class name as it exists at run time, so if a release build is minified, the printed name is probably shortened, as the method names in a raw stack trace would be. The list of keys is made of plain strings and is unaffected, so the message remains useful there. The comment above providesOrderFeature also has to change, because its claim that the message names no type stops being true.

A test can call the providers directly, since they are plain functions on an object. It should pin down that a map with only an unknown key raises IllegalStateException with a message containing both the feature's name and that key, and that an empty map gives the empty brackets. Checking two different features guards against the name being fixed to one type. The successful cases belong beside these: the flavor entry wins when both are present, and "default" is returned when it stands alone.

@@ -56,14 +56,14 @@
         // "default"→A it returns A. With only some other key, the elvis chain reaches the throw.
         // Keys must match exactly, case included.
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesRateFoodFeature(options: Map<String, @JvmSuppressWildcards RateFoodFeature>): RateFoodFeature {
         // get(...) and [...] are the same Map.get call. Dagger map multibindings hold no null
         // values, so the elvis falls through only when the key is absent.
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * When both keys are present, the flavor entry always wins, so a "default" contribution beside
@@ -74,7 +74,7 @@
         // The exception is thrown when this provider runs, that is, when something needing
         // HomeFeature is first created, not when the graph is compiled.
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * Within one map each key can be contributed only once, because Dagger reports a duplicate map
@@ -83,7 +83,7 @@
     @Provides
     fun providesChooseADietFeature(options: Map<String, @JvmSuppressWildcards ChooseADietFeature>): ChooseADietFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * An implementation contributed under any key other than the two read here stays in the map
@@ -92,7 +92,7 @@
     @Provides
     fun providesMoreFeature(options: Map<String, @JvmSuppressWildcards MoreFeature>): MoreFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * MenuFeature, MenuMealFeature and MealsFeature come from the same package but resolve
@@ -102,7 +102,7 @@
     @Provides
     fun providesMenuFeature(options: Map<String, @JvmSuppressWildcards MenuFeature>): MenuFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * Helper types from the utils package follow the identical fallback; nothing here treats them
@@ -111,17 +111,17 @@
     @Provides
     fun providesSpinnerHelperFeature(options: Map<String, @JvmSuppressWildcards SpinnerHelperFeature>): SpinnerHelperFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesWebViewHelperFeature(options: Map<String, @JvmSuppressWildcards WebViewHelperFeature>): WebViewHelperFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesMenuMealFeature(options: Map<String, @JvmSuppressWildcards MenuMealFeature>): MenuMealFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     /**
      * MenuPreviewMealFeature has its own map, so a flavor implementation of MenuMealFeature does
@@ -130,22 +130,22 @@
     @Provides
     fun providesMenuPreviewMealFeature(options: Map<String, @JvmSuppressWildcards MenuPreviewMealFeature>): MenuPreviewMealFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesTabLayoutHelperFeature(options: Map<String, @JvmSuppressWildcards TabLayoutHelperFeature>): TabLayoutHelperFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesChooseCaloricFeature(options: Map<String, @JvmSuppressWildcards ChooseCaloricFeature>): ChooseCaloricFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
     @Provides
     fun providesDietInfoHelperFeature(options: Map<String, @JvmSuppressWildcards DietInfoHelperFeature>): DietInfoHelperFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     /**
@@ -155,7 +155,7 @@
     @Provides
     fun providesUserDataFeature(options: Map<String, @JvmSuppressWildcards UserDataFeature>): UserDataFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     /**
@@ -165,37 +165,37 @@
     @Provides
     fun providesDeliveryTypeFeature(options: Map<String, @JvmSuppressWildcards DeliveryTypeFeature>): DeliveryTypeFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesSelectDeliveryDaysFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryDaysFeature>): SelectDeliveryDaysFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesDeliveryAddressFeature(options: Map<String, @JvmSuppressWildcards DeliveryAddressFeature>): DeliveryAddressFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesOrderSummaryFeature(options: Map<String, @JvmSuppressWildcards OrderSummaryFeature>): OrderSummaryFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesChooseAdditionsFeature(options: Map<String, @JvmSuppressWildcards ChooseAdditionsFeature>): ChooseAdditionsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesSelectDeliveryMealsFeature(options: Map<String, @JvmSuppressWildcards SelectDeliveryMealsFeature>): SelectDeliveryMealsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     /**
@@ -205,31 +205,31 @@
     @Provides
     fun providesAppPreferencesFeature(options: Map<String, @JvmSuppressWildcards AppPreferencesFeature>): AppPreferencesFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesCancelDeliveryFeature(options: Map<String, @JvmSuppressWildcards CancelDeliveryFeature>): CancelDeliveryFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesDietDetailsFeature(options: Map<String, @JvmSuppressWildcards DietDetailsFeature>): DietDetailsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesOrderDetailsFeature(options: Map<String, @JvmSuppressWildcards OrderDetailsFeature>): OrderDetailsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesEditExclusionsFeature(options: Map<String, @JvmSuppressWildcards EditExclusionsFeature>): EditExclusionsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     /**
@@ -239,13 +239,13 @@
     @Provides
     fun providesCustomToolbarFeature(options: Map<String, @JvmSuppressWildcards CustomToolbarFeature>): CustomToolbarFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesLoginFeature(options: Map<String, @JvmSuppressWildcards LoginFeature>): LoginFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     /**
@@ -255,36 +255,46 @@
     @Provides
     fun providesAddToCartConfirmationFeature(options: Map<String, @JvmSuppressWildcards AddToCartConfirmationFeature>): AddToCartConfirmationFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesAlaCarteSelectionFeature(options: Map<String, @JvmSuppressWildcards AlaCarteSelectionFeature>): AlaCarteSelectionFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesDietConfigurationFeature(options: Map<String, @JvmSuppressWildcards DietConfigurationFeature>): DietConfigurationFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
     }
 
     @Provides
     fun providesMealsFeature(options: Map<String, @JvmSuppressWildcards MealsFeature>): MealsFeature {
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
-    }
-
-    /**
-     * The exception message names no type. When diagnosing it, the provider method in the stack
-     * trace (here providesOrderFeature) shows which map lacked both keys.
+        ?: throw notFound(options)
+    }
+
+    /**
+     * The exception message names the feature type (here OrderFeature), so it shows which map
+     * lacked both keys even without the stack trace.
      */
     @Provides
     fun providesOrderFeature(options: Map<String, @JvmSuppressWildcards OrderFeature>): OrderFeature {
         // Example: a map holding only "default"→X makes OrderFeature resolve to X, and adding
         // "eatcleanmeprod"→Y switches it to Y without touching this code.
         return options.get("eatcleanmeprod") ?: options["default"]
-        ?: throw IllegalStateException("Implementation not found.")
+        ?: throw notFound(options)
+    }
+
+    /**
+     * Builds the error for a map that lacks both keys. T is inferred from the map, and listing the
+     * contributed keys tells a misspelled key apart from a missing implementation.
+     */
+    private inline fun <reified T : Any> notFound(options: Map<String, T>): IllegalStateException {
+        return IllegalStateException(
+            "Implementation not found for ${T::class.java.simpleName}, contributed keys: ${options.keys}."
+        )
     }
 }
